The stock info menu misbehaves as soon as the configuration has more than two tabs or uneven arrays. All tab lists read one shared "last tab" index, but only the adapter of the last tab built is ever refreshed. The other lists can show another tab's rows or hit list consistency errors. A "_Code" array and a "_Name" array of different lengths make the build fail. The same build logic is also copied in full into onCreateView and onItemBound.

Each tab should show and send its own rows, and uneven tab arrays should build only the tabs they both describe. Both entry points should share one build path.

Today the menu is built twice, in onCreateView and again in onItemBound, with almost identical code. Each copy picks the base key, reads the "_Code" and "_Name" arrays, fills functionNames, functionIds and functionItems, then loops over the keys creating a ListView adapter, a click listener and a tab indicator per tab. The two copies already differ in small ways. onItemBound calls clearTabs a second time and calls setCurrentTab(0) inside the loop. Any fix to the tab logic would have to be made in both places. I want one build routine that both entry points call.

The deeper issue is how rows reach the lists. Every MenuAdapter gets the whole two-dimensional functionNames and reads items[lastTab] in getCount and getView. Only the last adapter created is kept in the adapter field, and the tab-change listener calls notifyDataSetChanged on that one alone. With two tabs this happens to work, because the last adapter sits on the content 02 list. With three or more, the last adapter sits on content 03, and the content 01 and 02 lists are never notified.

Take tabs A (5 rows), B (2 rows) and C. All adapters are built while lastTab is 0, so every list lays out A's 5 rows. Switching to B sets lastTab to 1 and notifies only the content 03 adapter. The content 02 list still holds 5 laid-out rows while its adapter now reports 2. When it becomes visible it probably either shows stale rows from A or fails the list's check that the adapter changed without a notification.

The third and later tabs all map to content 03, so they share one ListView. That list ends up with whichever adapter was set last. The shared lastTab is the only thing making it show the right tab's rows.

The click listener reads functionItems[currentTab][position] rather than anything tied to the clicked list. The file's own comment admits the two only agree once the tab-change listener has run.

The config handling also assumes more than it checks. The arrays are sized by keys.length but filled over names.length. If names is longer, keys[i] throws during filling. If keys is longer, the extra tabs get null rows, and the tab loop then reads names[i] past its end. A tab key whose "_Name" array is missing leaves a null row, and getCount dereferences it.

The fix is to bind each adapter to its own tab. MenuAdapter gains a final tab index and holds only that tab's row, a one-dimensional array. getCount returns that row's length and getView reads from it. lastTab disappears entirely, and the single adapter field becomes an adapters array in tab order. Because each adapter's data no longer changes when the user switches tabs, lists 01 and 02 never need a notification on a tab change.

The shared content 03 list still needs its adapter swapped. A small showTabList helper looks up the tab's list and sets that tab's adapter on it when the list holds a different one. The tab-change listener calls it with the new current tab. onCreateView and onItemBound call it after selecting their starting tab, because setCurrentTab probably fires no change event when the index is unchanged. The range check in showTabList also covers any change event that fires while tabs are being added or cleared.

For clicks, I considered keeping currentTab as the source. But the clicked list already knows which tab it shows through its adapter. So one shared listener now reads the tab from parent.getAdapter(). These lists set no headers or footers, so the adapter comes back unwrapped, and the instanceof check simply ignores anything else. The bundle keys and values stay the same: functionItem, functionID, functionName, stkID, IsOld, eventFrom, and the WebAfterViewV2 event. currentTab stays public and is still set by the tab-change listener. It still decides which tab onCreateView reopens after view recreation, with the same reset to 0 when it points past the tabs built.

For uneven config, the tab count becomes Math.min(keys.length, names.length), and all three row arrays are sized by it. With keys [A, B, C] and names of length 2, today's code leaves functionNames[2] null and then reads names[2] past the end in the tab loop. The new code builds two tabs. With names of length 3 and keys of length 2, today's code fails reading keys[2] in the filling loop. The new code again builds two tabs. A row whose config array is missing becomes an empty array, so that tab shows an empty list instead of crashing getCount. I am not trying to reconcile a row's names, codes and items arrays of differing lengths. A click on a row past the end of the codes or items array still fails as it does now, and that stays out of scope.

For the consolidation, I split onCreateView right after the empty-view text setup. From the menuKey reset through the tab loop, the code becomes the body of a private buildMenu. onCreateView calls it, then installs the tab-change listener and settles on currentTab. The listener has to come after the build. Adding the first tab probably makes the host select tab 0 and fire the listener, which would overwrite a currentTab restored from before recreation.

onItemBound keeps its support check, its early setCurrentTab(0) and its clearTabs. It then calls buildMenu and keeps requestLayout and invalidate. It sets currentTab to 0, selects tab 0 and puts tab 0's adapter on its list. The redundant second clearTabs goes away, as does the per-iteration setCurrentTab(0). buildMenu resets menuKey itself, so the menuKey assignments already at the top of both methods are harmless.

updateHandler's message 0 used to re-point the single kept adapter at the whole functionNames. Now it gives every adapter its own row and posts notifyDataSetChanged for each on the UI thread. It snapshots the adapters array first so the posted runnable works on the same set it updated. As a side effect, the handler no longer dereferences a null adapter when no tab was built.

The header comment and the field comments about lastTab and the kept adapter become false, so I rewrite them. The comment that names must not be longer than keys is replaced by a description of the min rule.

A test should build a four-tab configuration with rows of different lengths and select tabs 1, 2, 3 and then 0. Each list should report its own tab's row count, and the content 03 list should carry tab 3's adapter after the last switch to it. A click on row 0 of tab 2 should send tab 2's first item, id and name whatever value currentTab holds. Uneven "_Code" and "_Name" arrays should yield the shorter count of tabs without throwing. A missing row array should give that tab an empty list.

@@ -4,9 +4,9 @@
  * arrays: a base key picks the tab keys and labels, and each tab key picks its own name, code and
  * item arrays. Lookups prefer keys specific to the stock, falling back through market and type.
  * onCreateView builds the tabs once, and onItemBound clears and rebuilds them for a new stock,
- * hiding them if the stock does not support this menu. The functionNames, functionIds and
- * functionItems arrays are indexed [tab][row]. currentTab picks the row a click reads, and lastTab
- * picks the rows each adapter shows.
+ * hiding them if the stock does not support this menu; both build through buildMenu. The
+ * functionNames, functionIds and functionItems arrays are indexed [tab][row]. Each tab's adapter
+ * shows its own row, and a click reads the row of the tab whose list was clicked.
  */
 package com.drateto.function;
 
@@ -42,10 +42,10 @@
 	private RelativeLayout emptyView;
 
 	/**
-	 * Only the adapter of the last tab built is kept. The tab-change listener and updateHandler
-	 * notify only this one.
-	 */
-	private MenuAdapter adapter;
+	 * One adapter per tab, in tab order. Tabs from index 2 on share one list, so the tab-change
+	 * listener puts the selected tab's adapter on it. updateHandler refreshes all of them.
+	 */
+	private MenuAdapter[] adapters = new MenuAdapter[0];
 
 	private String[][] functionNames; // 分頁index 項目index
 	/**
@@ -54,11 +54,10 @@
 	private String[][] functionIds;
 	private String[][] functionItems;
 	/**
-	 * The tab-change listener sets both to the tab just selected. Click handlers read currentTab,
-	 * while MenuAdapter reads lastTab.
+	 * The tab-change listener sets it to the tab just selected. It keeps its value across view
+	 * recreation and picks the tab shown when the view is built again.
 	 */
 	public int currentTab;
-	private int lastTab = 0;
 	private STKItem selectedItem;
 	private boolean isOld;
 
@@ -118,6 +117,34 @@
 				.setText(String.format(textProperties.getProperty("FUNCTION_NOT_SUPPORT_1"),
 						textProperties.getProperty("STOCK_INFO_MENU")));
 
+		buildMenu();
+
+		// The listener is set after the build so that adding the first tab does not overwrite
+		// the currentTab kept from before.
+		tabHost.setOnTabChangedListener(new TabHost.g_2() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+				showTabList(currentTab);
+			}
+		});
+		// currentTab is a field and keeps its value across view recreation. It is reset to 0 when
+		// it points past the tabs just built.
+		if (currentTab >= functionNames.length) currentTab = 0;
+		tabHost.setCurrentTab(currentTab);
+		showTabList(currentTab);
+
+		return view;
+	}
+
+	/**
+	 * Chooses the base key for the selected stock, loads the menu arrays and adds one tab per
+	 * entry. onCreateView and onItemBound both build the menu here.
+	 */
+	private void buildMenu() {
+		menuKey = "DETAIL_MENU";
+
 		// Type "0C" uses the plain base key and marks the menu as old. When menuVersion is above
 		// 1, a first LoginType entry of "Y" forces "_V2"; otherwise the version number is used, so
 		// version 3 gives "DETAIL_MENU_V3".
@@ -141,52 +168,34 @@
 		String[] keys = getConfigArray(resolveMenuKey(selectedItem, menuKey + "_Code"));
 		String[] names = getConfigArray(resolveMenuKey(selectedItem, menuKey + "_Name"));
 
-		// Sized by keys but filled over names, so names must not be longer than keys. MenuAdapter
-		// reads the row for lastTab, so that row must be non-null.
-		functionNames = new String[keys.length][];
-		functionIds = new String[keys.length][];
-		functionItems = new String[keys.length][];
-
-		for (int i = 0; i < names.length; i++) {
-			functionNames[i] = getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Name"));
-			functionIds[i] = getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Code"));
-			functionItems[i] = getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Item"));
-		}
-
+		// Only positions present in both arrays become tabs, so a "_Code" or "_Name" array longer
+		// than the other no longer breaks the build. A tab whose row is not configured shows an
+		// empty list.
+		int tabCount = Math.min(keys.length, names.length);
+		functionNames = new String[tabCount][];
+		functionIds = new String[tabCount][];
+		functionItems = new String[tabCount][];
+
+		for (int i = 0; i < tabCount; i++) {
+			functionNames[i] = rowOrEmpty(getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Name")));
+			functionIds[i] = rowOrEmpty(getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Code")));
+			functionItems[i] = rowOrEmpty(getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Item")));
+		}
+
+		// The tab content layout is inflated into the host before the lists are looked up.
 		LayoutInflater.from(activity)
 				.inflate(LayoutIds.include_stock_info_tabcontent
 					, tabHost.getTabContentView(), true);
 
-		for(int i = 0;i < keys.length ; i++)
+		adapters = new MenuAdapter[tabCount];
+		for(int i = 0;i < tabCount ; i++)
 		{
-			// Tabs 0 and 1 get content 01 and 02, and every later index maps to content 03.
-			listView = (ListView) tabHost.findViewById(i == 0 ? IdRes.tabcontent_01 : ((i == 1) ? IdRes.tabcontent_02 : IdRes.tabcontent_03))
-					.findViewById(IdRes.list);
-
-			adapter = new MenuAdapter();
-			// Each adapter gets the whole two-dimensional array and uses lastTab to choose which
-			// row to show.
-			adapter.setItems(functionNames);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										final int position, long id) {
-
-					Bundle bundle = new Bundle();
-					// The row is read from currentTab, not from the list that was clicked. The two
-					// agree once the tab-change listener has run.
-					bundle.putString("functionItem", functionItems[currentTab][position]);
-					bundle.putString("functionID", functionIds[currentTab][position]);
-					bundle.putString("functionName", functionNames[currentTab][position]);
-					bundle.putString("stkID", selectedItem.code);
-					bundle.putBoolean("IsOld", isOld);
-					bundle.putString("eventFrom", "StockInfoMenu");
-					sendEvent("WebAfterViewV2", bundle);
-				}
-
-			});
+			listView = findTabList(i);
+
+			// Each adapter is bound to its own tab and shows only that tab's row.
+			adapters[i] = new MenuAdapter(i, functionNames[i]);
+			listView.setAdapter(adapters[i]);
+			listView.setOnItemClickListener(menuClickListener);
 			listView.requestFocus();
 			listView.setVisibility(View.VISIBLE);
 
@@ -204,24 +213,53 @@
 			tabHost.addTab(tabmodel);
 
 		}
-
-		tabHost.setOnTabChangedListener(new TabHost.g_2() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				lastTab = tabHost.getCurrentTab();
-				currentTab = lastTab;
-				if (adapter != null) adapter.notifyDataSetChanged();
-			}
-		});
-		// currentTab is a field and keeps its value across view recreation. It is reset to 0 when
-		// it points past the tabs just built.
-		if (currentTab >= functionNames.length) currentTab = 0;
-		lastTab = currentTab;
-		tabHost.setCurrentTab(currentTab);
-
-		return view;
-	}
+	}
+
+	// Tabs 0 and 1 get content 01 and 02, and every later index maps to content 03.
+	private ListView findTabList(int tab) {
+		return (ListView) tabHost.findViewById(tab == 0 ? IdRes.tabcontent_01 : ((tab == 1) ? IdRes.tabcontent_02 : IdRes.tabcontent_03))
+				.findViewById(IdRes.list);
+	}
+
+	/**
+	 * Puts the tab's own adapter on the list that shows it. Tabs from index 2 on share the content
+	 * 03 list, which otherwise keeps the adapter of the last tab built.
+	 */
+	private void showTabList(int tab) {
+		if (tab < 0 || tab >= adapters.length) return;
+
+		ListView list = findTabList(tab);
+		if (list.getAdapter() != adapters[tab]) list.setAdapter(adapters[tab]);
+	}
+
+	// A tab whose row is not configured is shown as an empty list.
+	private static String[] rowOrEmpty(String[] row) {
+		return row != null ? row : new String[0];
+	}
+
+	/**
+	 * Sends a WebAfterViewV2 event with the clicked row's function item, id and name. The tab is
+	 * taken from the adapter of the clicked list, so the event always matches the row shown.
+	 */
+	private final AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+								final int position, long id) {
+			if (!(parent.getAdapter() instanceof MenuAdapter)) return;
+			int tab = ((MenuAdapter) parent.getAdapter()).tab;
+
+			Bundle bundle = new Bundle();
+			bundle.putString("functionItem", functionItems[tab][position]);
+			bundle.putString("functionID", functionIds[tab][position]);
+			bundle.putString("functionName", functionNames[tab][position]);
+			bundle.putString("stkID", selectedItem.code);
+			bundle.putBoolean("IsOld", isOld);
+			bundle.putString("eventFrom", "StockInfoMenu");
+			sendEvent("WebAfterViewV2", bundle);
+		}
+
+	};
 
 	@Override
 	public void onDestroyView() {
@@ -252,91 +290,17 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 
-		if (selectedItem != null && selectedItem.type.equalsIgnoreCase("0C")) {
-			this.isOld = true;
-		} else if (AppState.menuVersion > 1) {
-			isOld = false;
-			String[] mIsVerifyLoginType = getConfigArray("LoginType");
-
-			if (mIsVerifyLoginType != null && mIsVerifyLoginType.length > 0
-					&& mIsVerifyLoginType[0].equals("Y"))
-				menuKey = menuKey + "_V2";
-			else
-				menuKey = menuKey + "_V" + Integer.toString(AppState.menuVersion);
-		} else {
-			isOld = false;
-		}
-
-		String[] keys = getConfigArray(resolveMenuKey(selectedItem, menuKey + "_Code"));
-		String[] names = getConfigArray(resolveMenuKey(selectedItem, menuKey + "_Name"));
-
-		functionNames = new String[keys.length][];
-		functionIds = new String[keys.length][];
-		functionItems = new String[keys.length][];
-
-		for (int i = 0; i < names.length; i++) {
-			functionNames[i] = getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Name"));
-			functionIds[i] = getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Code"));
-			functionItems[i] = getConfigArray(resolveMenuKey(selectedItem, keys[i] + "_Item"));
-		}
-
-		tabHost.clearTabs();
-
-		// The tab content layout is inflated again into the cleared host before the lists are
-		// looked up.
-		LayoutInflater.from(activity).inflate(LayoutIds.include_stock_info_tabcontent,
-				tabHost.getTabContentView(), true);
+		// The menu is rebuilt into the cleared host for the new stock, and the first tab is shown.
+		buildMenu();
 		tabHost.requestLayout();
 		tabHost.invalidate();
 
-		// lastTab is reset so the adapters count and draw the first tab's rows, matching the later
-		// setCurrentTab(0).
-		lastTab = 0;
-
-		for(int i = 0;i < keys.length ; i++) {
-			listView = (ListView) tabHost.findViewById(i == 0 ? IdRes.tabcontent_01 : ((i == 1) ? IdRes.tabcontent_02 : IdRes.tabcontent_03))
-					.findViewById(IdRes.list);
-			adapter = new MenuAdapter();
-			adapter.setItems(functionNames);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										final int position, long id) {
-
-					Bundle bundle = new Bundle();
-					bundle.putString("functionItem", functionItems[currentTab][position]);
-					bundle.putString("functionID", functionIds[currentTab][position]);
-					bundle.putString("functionName", functionNames[currentTab][position]);
-					bundle.putString("stkID", selectedItem.code);
-					bundle.putBoolean("IsOld", isOld);
-					bundle.putString("eventFrom", "StockInfoMenu");
-					sendEvent("WebAfterViewV2", bundle);
-				}
-
-			});
-			listView.requestFocus();
-			listView.setVisibility(View.VISIBLE);
-
-			TextView indicator = new TextView(activity);
-			indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getScaledSize(activity, 24));
-			indicator.setHeight((int) ViewUtil.getScaledSize(activity, 48));
-			indicator.setText(names[i]);
-			indicator.setGravity(Gravity.CENTER);
-			indicator.setBackgroundResource(DrawableRes.cht_tab_indicator_background);
-			indicator.setTextColor(activity.getResources().getColorStateList(ColorRes.cht_tab_intent_indicator_text));
-
-			TabHost.h tabmodel = tabHost.createTab(names[i]);
-			tabmodel.setIndicator(indicator);
-			tabmodel.setContent(i == 0 ? IdRes.tabcontent_01 : ((i == 1) ? IdRes.tabcontent_02 : IdRes.tabcontent_03));
-			tabHost.addTab(tabmodel);
-
-			tabHost.setCurrentTab(0);
-		}
-
-		// Message 0 makes updateHandler re-point the kept adapter at the new functionNames and
-		// refresh it.
+		currentTab = 0;
+		tabHost.setCurrentTab(0);
+		showTabList(0);
+
+		// Message 0 makes updateHandler re-point every tab's adapter at its row of the new
+		// functionNames and refresh it.
 		updateHandler.sendEmptyMessage(0);
 	}
 
@@ -361,16 +325,19 @@
 	}
 
 	/**
-	 * A row list for one tab. All instances read the shared lastTab, so each shows the rows of the
-	 * tab last selected.
+	 * The row list of one tab. Each instance is bound to its tab index and shows only that tab's
+	 * row, whichever tab is selected.
 	 */
 	private class MenuAdapter extends BaseAdapter {
-		private String[][] items;
-
-		public MenuAdapter() {
-		}
-
-		public void setItems(String[][] items) {
+		private final int tab;
+		private String[] items;
+
+		public MenuAdapter(int tab, String[] items) {
+			this.tab = tab;
+			this.items = items;
+		}
+
+		public void setItems(String[] items) {
 			this.items = items;
 		}
 
@@ -378,8 +345,7 @@
 		public int getCount() {
 			if (items == null) return 0;
 
-			// The count is the length of the current tab's row; that row must not be null.
-			return items[lastTab].length;
+			return items.length;
 		}
 
 		@Override
@@ -403,7 +369,7 @@
 			t.setTextColor(Color.WHITE);
 			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getScaledSize(activity, 20));
 			t.setHeight((int) ViewUtil.getScaledSize(activity, 48));
-			t.setText(items[lastTab][position]);
+			t.setText(items[position]);
 			t.setGravity(Gravity.CENTER);
 			// The 30 px left padding is not scaled, unlike the text size and height.
 			t.setPadding(30, 0, 0, 0);
@@ -414,20 +380,26 @@
 	}
 
 	/**
-	 * For message 0 it re-points the kept adapter at functionNames and posts notifyDataSetChanged
-	 * to the UI thread. It returns true when handled and false for any other message.
+	 * For message 0 it re-points every tab's adapter at that tab's row of functionNames and posts
+	 * notifyDataSetChanged for each to the UI thread. It returns true when handled and false for
+	 * any other message.
 	 */
 	private Handler updateHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 				case 0:
-					adapter.setItems(functionNames);
+					final MenuAdapter[] current = adapters;
+					for (int i = 0; i < current.length && i < functionNames.length; i++) {
+						current[i].setItems(functionNames[i]);
+					}
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
+							for (MenuAdapter menuAdapter : current) {
+								menuAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 					return true;
